The write-off list state keeps release permission, selection, total-sum visibility and loading as independent values, and nothing ties them together. A state can therefore say that release is allowed while a load is running, or keep a selection and a total after its documents are gone. A screen that trusts a single flag can then offer a release that makes no sense.

The state itself should give consistent answers on whether there is a selection, whether release may be offered and which total to show. Existing fields, defaults and construction must keep working. Moving the screen to these answers is separate work.

State is a data class whose constructor takes canRelease, hasSelectedDocuments, isTotalSumVisible, totalSum and isLoading as separate values next to documents. Nothing in the class relates them to each other. Whoever builds the next state has to remember every dependency, and whoever renders it has to combine the flags correctly. The weakness is easy to trigger, because copy changes only the arguments it is given and carries all the others over.

Take a state with one document, canRelease = true, hasSelectedDocuments = true, isTotalSumVisible = true and totalSum = 250.0. Calling copy(isLoading = true) on it gives a state where canRelease is still true, so a button bound to that flag stays active during the load. Calling copy(documents = emptyList()) on the same starting state gives an empty list that still claims a selection, still allows release and still carries a visible total of 250.0. Both results are legal values of State today, and the class gives a reader no hint that they are contradictory.

I want the rule to live in State, since that is the one place that holds all the inputs. I add three computed properties. hasSelection requires hasSelectedDocuments and a non-empty documents list. isReleaseEnabled requires canRelease, hasSelection and no loading in progress. visibleTotalSum returns totalSum only when isTotalSumVisible is set and there are documents, and null otherwise. For the loading example, isReleaseEnabled is false while hasSelection stays true and visibleTotalSum stays 250.0. For the emptied list, the three properties give false, false and null.

One alternative is an init block that rejects contradictory combinations. That would turn a state that is accepted today into an exception, and a reducer that updates the list and the flags in two steps would fail between them. Another is to force canRelease to false inside State whenever isLoading is true. A constructor val cannot be rewritten that way, and the original permission would be lost: after copy(isLoading = false) the flag would have to be computed again. With computed properties the raw value survives, so isReleaseEnabled becomes true again as soon as loading ends, provided the other inputs have not changed.

Compatibility matters because the default component starts from State() and the list content takes a State as its uiState parameter. The constructor keeps its parameters, their order and their defaults, so State() still compiles and gives the same field values. The new properties sit in the class body, so they take no part in the generated equals, hashCode, toString or copy. They have no backing field either, so a copied state always computes them from its own values. For State() they give false, false and null, which fits an initial screen without documents.

I deliberately let loading block release but not the total. Hiding the sum on every reload would make it flicker, and a sum shown for a moment longer is harmless, whereas a second release request probably is not. I also assume that release acts on the selected documents, which is why a selection is required; the names suggest this, but it should be confirmed against the component that handles the intent. A total of 0.0 is still returned when it is meant to be visible, so null means only that there is nothing to show.

The contract's comments need to say which value to read. canRelease gets a note that it is the raw flag, and Intent.Release gets one that points to isReleaseEnabled. The note on the intent also says that sending it is not blocked, because these properties only describe the state. The list content sends Intent.Release itself, so the actual gain comes once it reads isReleaseEnabled; until then what it renders does not change.

Tests should pin the two copy examples, the defaults of State(), and isReleaseEnabled with each of its inputs switched off in turn. One more case should set isLoading to true and back to false, and check that isReleaseEnabled returns to true. For visibleTotalSum, I would check a visible 0.0, a total hidden by isTotalSumVisible = false, and one hidden by an empty list.

@@ -2,7 +2,9 @@
  * Declares the MVI contract for a write-off document list screen: the intents the UI can send, the
  * routes it can request and the immutable state it renders. A bottom-sheet slot holds at most one
  * child at a time, and the only child kind declared is a document-sorting component. Effect has no
- * subtypes, so the screen declares no one-shot effects.
+ * subtypes, so the screen declares no one-shot effects. State keeps the raw flags it is given and
+ * derives from them the consistent answers on selection, release and total sum that a screen should
+ * render.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.list
 
@@ -51,6 +53,10 @@
          */
         data class ShowDocumentReleased(val message: String?) : Intent
         data object ShowDocumentDeleted : Intent
+        /**
+         * Meant to be offered only while State.isReleaseEnabled is true. Sending it is not blocked
+         * here, so the receiver still decides what to do with it in any other state.
+         */
         data object Release : Intent
         data object Reset : Intent
         data object BackClick : Intent
@@ -76,14 +82,42 @@
     /**
      * Every field has a default, so State() alone gives the initial screen: no documents, nothing
      * selected, not loading, sorted by creation date ascending.
+     *
+     * The constructor fields are independent, so a copy that changes one of them may leave the
+     * others outdated. The properties in the class body combine them and are safe to render.
      */
     data class State(
         val documents: List<UiWriteOffDocument> = emptyList(),
+        /**
+         * Raw flag that ignores loading and selection. Use isReleaseEnabled to offer the action.
+         */
         val canRelease: Boolean = false,
         val sorting: UiDocumentListSorting = UiDocumentListSorting.CREATION_DATE_ASC,
         val totalSum: Double = 0.0,
         val hasSelectedDocuments: Boolean = false,
         val isTotalSumVisible: Boolean = false,
         val isLoading: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * False for an empty list even if hasSelectedDocuments is still set from the documents
+         * that were there before.
+         */
+        val hasSelection: Boolean
+            get() = hasSelectedDocuments && documents.isNotEmpty()
+
+        /**
+         * Loading only suspends the release: canRelease itself is kept, so the action becomes
+         * available again when loading ends.
+         */
+        val isReleaseEnabled: Boolean
+            get() = canRelease && hasSelection && !isLoading
+
+        /**
+         * The total to show, or null when there is none to show. It stays available during loading
+         * so that the sum does not flicker on a reload.
+         */
+        val visibleTotalSum: Double?
+            get() = totalSum.takeIf { isTotalSumVisible && documents.isNotEmpty() }
+    }
 }
